Dragging a numeric slider stores whatever fractional value the cursor lands on, so hitting an exact multiple of the setting's step by mouse is mostly luck. Holding left Shift during a drag should keep the value on the step, while ordinary dragging stays unchanged.

A drag hands the cursor x to setValueFromMouse, which clamps it to the track, turns it into a fraction and maps that straight onto the setting's range. The comment there says outright that no snapping to the step is applied. With the track at x 18 and width 298 and a range of 0 to 10, a cursor at 130 gives about 3.758, even if the setting has a step of 1. Someone who wants exactly 4 has to find the right pixel, and there may not be one.

Snapping every drag would be simpler, but it would take away the free positioning that people have today, and some settings may rely on it. A held modifier leaves the default alone. I read left Shift directly from GLFW where the drag is sampled and pass the answer in as a parameter, so the mapping itself stays free of keyboard checks. The method is private, so its signature can change safely.

The grid starts at the minimum, not at zero, so a range of 2 to 6 with step 1.5 offers 2, 3.5 and 5. Rounding can overshoot the top, so the result is capped at the maximum. A range that is not a whole number of steps needs care: with 0 to 10 and a step of 3, plain rounding would never get past 9. I therefore leave the right end of the track unsnapped, so a cursor at 316 still gives 10 while one at 315 gives 9. A step of zero or less disables snapping, which also avoids dividing by zero.

With Shift held, the cursor at 130 now gives 4; without it, still about 3.758. The key is read on each drag sample, so pressing or releasing it takes effect without moving the mouse. The existing epsilon check still prevents repeated writes while the cursor stays within one step. Tests should pin down both results at 130, the capped top, the uneven range at its right end, and a zero step behaving as an ordinary drag.

@@ -442,16 +442,20 @@
 		// With the fixed sensitivity of 1.0, applyMouseSensitivity returns the cursor x unchanged.
 		double adjustedX = applyMouseSensitivity(xPos[0], client);
 
-		setValueFromMouse(adjustedX);
-	}
-
-	private void setValueFromMouse(double mouseX) {
+		// Left Shift is polled on every sample, so snapping can be switched on and off mid-drag.
+		boolean snapToStep = GLFW.glfwGetKey(windowHandle,
+				GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
+		setValueFromMouse(adjustedX, snapToStep);
+	}
+
+	private void setValueFromMouse(double mouseX, boolean snapToStep) {
 		if (trackBounds.width() <= 0.0F || !isVisible()) {
 			return;
 		}
 
 		// For example, with the track at x 18 and width 298, a cursor at 167 gives 0.5, which maps
-		// a range of 0 to 10 to 5.0; no snapping to the step is applied.
+		// a range of 0 to 10 to 5.0; the result is rounded to the step only when snapToStep is
+		// set.
 		double clampedMouse = Math.min(Math.max(
 				mouseX, trackBounds.x()),
 				trackBounds.x() + trackBounds.width());
@@ -465,6 +469,13 @@
 		}
 
 		double newValue = min + (max - min) * normalized;
+		double step = setting.step;
+		// Steps are counted from the minimum. The right end of the track is left alone, so the
+		// maximum stays reachable when the range is not a whole number of steps.
+		if (snapToStep && step > 0.0
+				&& clampedMouse < trackBounds.x() + trackBounds.width()) {
+			newValue = Math.min(min + Math.round((newValue - min) / step) * step, max);
+		}
 		// The holder is written only when the value moves by more than epsilon, and the cached
 		// value is then re-read from it.
 		if (!(Math.abs(newValue - currentValue) <= epsilon)) {
